When browse loading hands over an empty or whitespace-only transaction id, the event page tracker takes it as a real one and overwrites the transaction id it was given at construction. Events from that page then carry a blank id and cannot be tied to a transaction. An empty or blank carried-over id should count as no id at all, so the page keeps the one it already has. Real ids must still be applied exactly as they arrive, and a missing id must behave as it does today.

provideEventTracker builds a ChainedPage from the network manager, the previous tracker and a page name, then asks the fragment for the transaction id that browse loading carried over. The only test on that id is that it is not null. Anything else goes straight to updateTransactionId, and the comment above the test says that with no carried-over id the chained page keeps whatever transaction id it was given at construction.

The weakness is that "no carried-over id" is read as "null" and nothing wider. A string can be present and still identify nothing. If getTransactionIdFromBrowseLoading returns an empty string, the condition holds and the id the page got at construction is replaced by an empty one. I can't tell from this code how often the fragment does that; it probably depends on how the value is stored and read back, which still has to be checked. The factory should not rely on it either way, because the overwrite loses a usable id and leaves nothing useful in its place.

Two inputs show the difference. With an empty string, the present condition compares it to null, finds it different, and calls updateTransactionId with the empty string. Under the new condition the trimmed value is empty, the call is skipped, and the tracker is returned with its construction-time id. With "tx-1", both the present and the new condition are true, and updateTransactionId receives "tx-1" in each case. A null id is skipped before and after, and the null check comes first, so trim is never called on a null reference.

I treat whitespace-only values the same as empty ones, since a value such as three spaces identifies a transaction no better than an empty string does. I use trim only to decide, not to clean up: an id like " tx-1 " is still passed on with its spaces, as today. Normalising it would change what gets reported for ids that are accepted now, and whether the receiving side wants that is a separate question. I use trim().isEmpty() rather than isBlank because it works on older Java levels, and this code probably has to run on such a platform.

The other place to solve this would be the fragment, by having it return null for a blank value. I prefer the factory, because this is where the decision to overwrite is made and where the comment already promises that the constructed id survives when nothing was carried over. Changing the fragment could also affect other readers of that getter, while here the effect is confined to the event tracker. Substituting some other id for a blank one would be worse still: the chained page already has one, so leaving it alone is enough.

The test moves into a small private helper, so the condition reads as a question about the id and the rule has one home with its explanation beside it. The signature of provideEventTracker stays the same, and so do the page names and the creation of the ChainedPage. The comments need attention too: the header says a carried-over id is applied without qualification, and the one above the condition speaks only of there being no id. Both should say that a blank id counts as none, and the public method deserves a short statement of the rule for anyone calling it directly.

A test should use a fragment stub and check the transaction id of the returned tracker. For null, an empty string and a whitespace-only string, it should equal the id of a ChainedPage that never received an update. For an ordinary id it should equal that id, and an id with surrounding spaces should arrive unchanged, which pins down that blank detection does not turn into silent trimming. It is worth running the blank case with isSolrEvent both true and false, since the two page names share this path.

@@ -1,8 +1,10 @@
 /*
  * Builds the page tracker for an event page by chaining a new ChainedPage onto the previous
  * tracker through the scribe network manager. The page name depends on whether the fragment
- * reports a Solr event. If browse loading carried over a transaction id, that id is applied to the
- * new page. get resolves all three providers on each call, so each call yields a new tracker.
+ * reports a Solr event. If browse loading carried over a usable transaction id, that id is applied
+ * to the new page. An empty or blank id counts as none, so the new page then keeps the id it was
+ * given at construction. get resolves all three providers on each call, so each call yields a new
+ * tracker.
  */
 package app.dailysales;
 
@@ -26,6 +28,10 @@
                                                 scribeNetworkManagerProvider);
     }
 
+    // Chains the event page onto previousTracker. The fragment's carried-over transaction id
+    // replaces the page's own id only when it really identifies a transaction: null, empty and
+    // whitespace-only values leave the page's id alone. A usable id is applied exactly as the
+    // fragment returns it.
     public static TrackablePage provideEventTracker(
             AbstractScribeNetworkManager scribeNetworkManager, TrackablePage previousTracker,
             WelviNixFragment fragment) {
@@ -34,9 +40,10 @@
         String pageName = fragment.isSolrEvent() ? "DAILYSALESSOLREVENTPAGE" : "DAILYSALESEVENTPAGE";
         ChainedPage eventTracker = new ChainedPage(scribeNetworkManager, previousTracker, pageName);
         String transactionIdFromBrowseLoading = fragment.getTransactionIdFromBrowseLoading();
-        // With no carried-over id, the chained page keeps whatever transaction id it was given at
-        // construction.
-        if (transactionIdFromBrowseLoading != null) {
+        // With no usable carried-over id, the chained page keeps whatever transaction id it was
+        // given at construction. A blank id must not overwrite it, or the page's events could no
+        // longer be tied to a transaction.
+        if (isUsableTransactionId(transactionIdFromBrowseLoading)) {
             eventTracker.updateTransactionId(transactionIdFromBrowseLoading);
         }
         return eventTracker;
@@ -50,6 +57,12 @@
                                    fragmentProvider.get());
     }
 
+    private static boolean isUsableTransactionId(String transactionId) {
+        // Example: "tx-1" is usable, while null, "" and "   " are not. The trimmed value only
+        // serves this check and is never applied to the page.
+        return transactionId != null && !transactionId.trim().isEmpty();
+    }
+
     private PreviousTrackerScribeFactory(Provider<WelviNixFragment> fragmentProvider,
             Provider<TrackablePage> previousTrackerProvider,
             Provider<AbstractScribeNetworkManager> scribeNetworkManagerProvider) {
